The payer list can't show which entry the user has picked. Every row is painted only by the alternating white and light-blue pattern, so after a tap nothing stands out. The screen also has to keep track of the chosen index itself, because the adapter's getItem hands back the position rather than the payer.

The adapter should be able to mark one payer as selected and paint it in a distinct colour. It should report the selected entry, let the selection be cleared, and tell interested code when the selection changes. Existing behaviour must stay unchanged when nothing is selected.

Today getView fills the row fields from the entity at position i and then picks a background by parity alone. An even i gets #ffffff and an odd i gets #f0f4fa. No state in the adapter can affect a row's look. The fields are the list, the context and the inflater, and nothing records a chosen row. So a screen that wants to show "this payer is the one you picked" has no way to do it. Each render would overwrite any background the screen set from outside.

The selection belongs in the adapter because the adapter decides the background. If the screen kept the index, it would still need a way to make getView honour it, and that means the adapter has to know it anyway. I will add one int field, selectedPosition, which starts at -1 to mean no selection. In getView, the row whose i equals selectedPosition gets a third colour, #dce8f8. Every other row falls through to the existing parity rule. I pick #dce8f8 because it is a stronger shade of the same blue family as #f0f4fa, so the selected row reads as emphasis rather than a foreign colour.

I considered having getView attach a click listener to each row view and select it on tap. I reject that. A click listener on the row view would swallow clicks that ListView would otherwise pass to the screen's item click handler, which quietly breaks whatever that handler does now. Instead the adapter exposes setSelectedPosition. The screen can call it from its own item click handler.

I also considered changing getItem to return the entity instead of the index. That would be the natural accessor. But anything that casts getItem's result to an integer today would break, and keeping results as they are matters more here. So I add a separate getSelectedItem, which returns the entity or null, and leave getItem alone.

setSelectedPosition normalises its argument. Anything below 0, or at or above list.size(), becomes -1, so an out-of-range call clears the selection rather than pointing at a row that does not exist. If the normalised value equals the current one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged so the list repaints. It then notifies a listener, if one is registered. The early return keeps the listener from firing on repeated taps of the same row. clearSelection is just setSelectedPosition(-1), so it shares the same path and the listener hears about clearing too.

The listener is a small public interface nested in the adapter with one method taking the position and the entity. On clearing, the position is -1 and the entity is null. I document that on the interface so implementers do not dereference a null item. The listener is invoked after notifyDataSetChanged. That is safe because notifyDataSetChanged only schedules a relayout, and the callback sees the adapter already in its new state.

One edge case comes from the constructor's contract. The list is kept by reference and may change underneath the adapter. If the list shrinks below the selected index, getSelectedItem checks the bounds again on every call and returns null rather than throwing. getView simply never sees an i equal to the stale index, because i is always below getCount. If the list grows back, the old index would highlight whatever now sits there. The selection is positional, not tied to a particular payer. I will say so in the constructor's comment: callers that replace the contents should clear the selection. Keying the selection on a payer identity would avoid this, but nothing shown guarantees the entity has a stable identifier, and equality on the value fields could match two rows.

Two comments become false and need mending. The file header says row backgrounds alternate by position, and now that holds only for unselected rows. The comment above the colour branch lists which rows get which colour, and it must now mention the selected colour first.

Take a list of three payers. Under the current lines, rows 0 and 2 are #ffffff and row 1 is #f0f4fa, whatever the user does. Under the new lines, with no call made, selectedPosition is -1 and the three rows come out exactly the same. After setSelectedPosition(1), row 1 becomes #dce8f8 while rows 0 and 2 stay #ffffff. getSelectedPosition returns 1, getSelectedItem returns the second entity, and the listener receives (1, that entity). After setSelectedPosition(5) on the same three-item list, the position is normalised to -1, so row 1 goes back to #f0f4fa and the listener receives (-1, null). A second setSelectedPosition(5) does nothing, because -1 already equals -1.

A selected even row shows the change just as clearly. setSelectedPosition(0) turns row 0 from #ffffff to #dce8f8, and row 1 keeps its parity colour #f0f4fa.

Tests should check several things. With no selection, every row's background matches the old parity rule. The selected index gets #dce8f8 whether it is odd or even. Out-of-range and negative positions clear the selection. Repeating the same position does not call the listener a second time. getSelectedItem returns null after the list is shrunk below the selected index. clearSelection notifies with -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payer entries, each as a block of labelled fields: code, name, price and status,
  * each with a key caption and a value. Rows reuse their views through a holder stored as the tag.
- * Entries whose type is "1" get a 公开约定 label, and row backgrounds alternate by position.
+ * Entries whose type is "1" get a 公开约定 label, and row backgrounds alternate by position unless a
+ * row is selected, in which case that row gets its own highlight colour.
  */
 package com.renretia.ybt.adapter;
 
@@ -24,15 +25,60 @@
     private List<Payer.DataEntity.ItemEntity> list;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    private int selectedPosition = -1;
+    private OnPayerSelectedListener onPayerSelectedListener;
 
     /**
      * The list is kept by reference, so count and contents follow later changes to it once the
-     * list view is told to refresh.
+     * list view is told to refresh. The selection is kept by position, so clear it when the
+     * contents are replaced.
      */
     public PayerAdapter(List<Payer.DataEntity.ItemEntity> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks the row at the given position as selected and repaints the list. A position outside
+     * the list, such as -1, clears the selection. The listener is told only when the selection
+     * actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onPayerSelectedListener != null) {
+            onPayerSelectedListener.onPayerSelected(position, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public Payer.DataEntity.ItemEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnPayerSelectedListener(OnPayerSelectedListener listener) {
+        this.onPayerSelectedListener = listener;
     }
 
     @Override
@@ -90,14 +136,23 @@
                 viewHolder.yd_tv_status.setText("");
             }
         }
-        // Colour alternates by position: rows 0, 2 and 4 get #ffffff, and rows 1, 3 and 5 get
-        // #f0f4fa.
-        if (i % 2 == 0) {
+        // The selected row gets #dce8f8; otherwise colour alternates by position: rows 0, 2 and 4
+        // get #ffffff, and rows 1, 3 and 5 get #f0f4fa.
+        if (i == selectedPosition) {
+            viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#dce8f8"));
+        } else if (i % 2 == 0) {
             viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#f0f4fa"));
         }
         return view;
+    }
+
+    /**
+     * Receives selection changes; position is -1 and item is null when the selection is cleared.
+     */
+    public interface OnPayerSelectedListener {
+        void onPayerSelected(int position, Payer.DataEntity.ItemEntity item);
     }
 
     /**
